If the control is disabled while the user is holding the up or down button, that button's touch listener never learns that the press ended. The trigger can then stay stuck in its pressed action. Disabling should end any press in progress on either button.

Today setEnabled passes the flag to the container and then calls setEnabled on upButton and downButton. The TriggerTouchListener instances installed by setUpClicks and setDownClicks only hear about a press through the button's touch dispatch. A view's dispatchTouchEvent hands events to its touch listener only while the view is enabled. So take a finger that is down on upButton when setEnabled(false) arrives. The later ACTION_UP or ACTION_CANCEL goes to a disabled button and never reaches the listener. The listener was created with direction 0 and saw the down event, but it never sees the end of that press. Whatever it started on the down event, probably a repeating or held action, has nothing to stop it.

I want each listener to get a proper end-of-gesture signal before its button turns deaf. When disabling, I send a synthetic ACTION_CANCEL through each button's own dispatchTouchEvent while the button is still enabled, and only then call setEnabled(false) on it. Cancel is the event the framework itself uses when a gesture is taken away, so a touch listener should already treat it as a release. Sending it through dispatchTouchEvent, rather than calling the listener directly, also clears any pressed drawable state the button's own touch handling may hold. I don't touch the public held flag: its meaning is set elsewhere, and the cancel lets whoever owns it reset it.

Edge cases follow. Re-enabling sends nothing. A button that is already disabled is skipped, so a second setEnabled(false) does not emit a second cancel. A button that is not being pressed still gets one cancel on disable. I can't reliably tell whether a press is live, because isPressed is probably never set when the listener consumes events itself. The listener probably treats a cancel without a prior down as a no-op, but that still has to be checked. The event is recycled after dispatch. This needs the MotionEvent and SystemClock imports.

A test should press upButton, call setEnabled(false), and check that the direction-0 listener saw ACTION_CANCEL. Under the present lines it sees only ACTION_DOWN. It should also check that a second setEnabled(false) delivers nothing more.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,10 +73,25 @@
         // The container's own enabled flag does not reach its children, so both buttons are
         // switched explicitly.
         ImageView upButton = findViewById(R.id.upButton);
+        ImageView downButton = findViewById(R.id.downButton);
+        if (!enabled) {
+            // A disabled view no longer passes touches to its listener, so a press in progress
+            // is cancelled first; otherwise its listener never learns that the press ended.
+            cancelTouch(upButton);
+            cancelTouch(downButton);
+        }
         upButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+    }
 
-        ImageView downButton = findViewById(R.id.downButton);
-        downButton.setEnabled(enabled);
+    private static void cancelTouch(ImageView button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        button.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     static {
